The lookup tests only cover details that are nearly complete: one case with every count but one filled in, a two-digit duration, and a media set without the HD file. Partial answers from the service go untested. Nothing checks a video offered only in HD, details whose counts are all empty, or a duration under one second. These are the inputs most likely to show blank views, wrong buttons or a badly formatted time. The suite should pin down how the screen treats each of them, so a regression in those paths cannot slip through.

Each test writes files in the service's folder layout and then looks up a link for the id. The first test writes details with every field set except share_count, which is an empty string. It writes the no-watermark video and the sound but no HD file. It then checks that the sharing count is hidden, that the HD button is hidden, and that 15300 shows as "15.30 sec". The second test covers a missing details file. The other two cover a missing network and the announcement. So the suite proves only one shape of partial data, a single empty count and a single missing media file.

The weak spots are the combinations the first test does not reach. The service only links media files that exist. A video may therefore come with only an HD file. In that case the screen has to show the HD button and hide the other two, which is the opposite of the first test's layout. If the button wiring were swapped, or keyed off the wrong link, the first test would probably still pass and this case would break.

The same goes for the counts. The first test shows that one empty count hides its view. It says nothing about every count being empty. I want all four count views checked together: tv_count_showing, tv_count_likes, tv_count_comments and tv_count_sharing. I also want to check that the title still shows, so that hiding the counts does not take other parts of the preview with it.

The duration formatting is the third gap. 15300 gives "15.30 sec", which fits a millisecond value shown in seconds with two decimals. The tricky input is one under a second. With 900 the screen should read "0.90 sec". A formatter that drops the leading zero would give ".90 sec", and one that trims trailing zeros would give "0.9 sec". The present lines never pin this down, because 15300 has a whole part.

I add each case as its own test rather than folding extra assertions into the first one. A failure should then name the input that broke. The first test also stays a readable picture of the normal answer. Each new test writes only the files its case needs. The HD case writes 7.json with a description plus 7_hd.mp4. The counts case writes full details with empty counts plus 7_nowm.mp4, so the preview is a normal one. The duration case writes {"duration":"900"} plus the no-watermark file. The announcement test already shows that sparse details like "{}" are accepted, so a details file with only a duration should load the same way.

For the HD case I also assert that download_preview is shown. The error test asserts it is hidden when the lookup fails, so a successful lookup is probably what makes it visible. That check separates "buttons hidden because the preview never appeared" from "buttons hidden because their links were missing". The counts case needs no such guard, because it checks the title text.

The file's header comment lists the files each test writes as ID.json, ID_nowm.mp4, ID.mp3 and new_app.json. A new test now writes ID_hd.mp4, so that sentence has to name it too, or the comment becomes false. I also extend the header's summary to say that some tests write partial details and media and check how the screen copes. Every new test uses only what the file already calls: write, lookUp, text, shown, assertEquals, assertTrue and assertFalse. No new imports are needed.

For the examples, take the HD-only case. The details hold just a description and the only media file is 7_hd.mp4. The expected outcome is the HD button shown and bt_download_witchout_watermark and bt_download_audio_mp3 hidden. Today no test would notice if that flipped. For the duration, an input of 900 is expected to read "0.90 sec" under the new test. Today any output passes, because no test uses a value below 1000. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the video service. Each test writes files in the service's folder
- * layout: ID.json for the details, ID_nowm.mp4 and ID.mp3 for the media, and new_app.json for an
- * announcement. It then looks up a link for that id and checks the views, the dialog or the toast
- * that result. One test removes the network first and checks that the lookup is refused before any
+ * layout: ID.json for the details, ID_nowm.mp4, ID_hd.mp4 and ID.mp3 for the media, and new_app.json
+ * for an announcement. It then looks up a link for that id and checks the views, the dialog or the
+ * toast that result. Several tests write only part of the details or the media and check that the
+ * screen copes. One test removes the network first and checks that the lookup is refused before any
  * request.
  */
 package com.brivadex.video.downloader.tiktok;
@@ -46,12 +47,40 @@
     }
 
     @Test
+    public void onlyTheHdVideoShowsOnlyItsButton() throws Exception {
+        // The service links only the files that exist, so with just 7_hd.mp4 next to the details
+        // the no-watermark and sound buttons are expected to stay hidden while the HD one shows.
+        write("7.json", "{\"description\":\"A cat\"}");
+        write("7_hd.mp4", "video");
+        lookUp("7");
+        assertTrue(shown(R.id.download_preview));
+        assertFalse(shown(R.id.bt_download_witchout_watermark));
+        assertTrue(shown(R.id.bt_no_watermark_link_hd));
+        assertFalse(shown(R.id.bt_download_audio_mp3));
+    }
+
+    @Test
     public void unknownLinkShowsTheError() throws Exception {
         // No 8.json exists, so the service answers 404, and the error view is expected in place of
         // the preview.
         lookUp("8");
         assertTrue(shown(R.id.error_view));
         assertFalse(shown(R.id.download_preview));
+    }
+
+    @Test
+    public void emptyCountsAreAllHidden() throws Exception {
+        // Like share_count in the first test, every count given as an empty string is expected to
+        // hide its view rather than show a blank, while the rest of the preview still shows.
+        write("7.json", "{\"description\":\"A cat\",\"author_nickname\":\"kitty\",\"play_count\":\"\",\"like_count\":\"\","
+                + "\"comment_count\":\"\",\"share_count\":\"\",\"duration\":\"15300\"}");
+        write("7_nowm.mp4", "video");
+        lookUp("7");
+        assertEquals("A cat", text(R.id.item_title));
+        assertFalse(shown(R.id.tv_count_showing));
+        assertFalse(shown(R.id.tv_count_likes));
+        assertFalse(shown(R.id.tv_count_comments));
+        assertFalse(shown(R.id.tv_count_sharing));
     }
 
     @Test
@@ -67,6 +96,16 @@
     }
 
     @Test
+    public void shortDurationKeepsTheLeadingZero() throws Exception {
+        // A duration under one second, 900, is expected to read "0.90 sec" and not ".90 sec" or
+        // "0.9 sec".
+        write("7.json", "{\"duration\":\"900\"}");
+        write("7_nowm.mp4", "video");
+        lookUp("7");
+        assertEquals("0.90 sec", text(R.id.item_time));
+    }
+
+    @Test
     public void newAppIsAnnounced() throws Exception {
         // Empty details are enough here, because the service adds the contents of new_app.json to
         // every answer as new_app.
